An id prints as its label alone, so two ids with the same label but different sources look identical wherever they are shown together. Someone choosing from such a list cannot tell which entry is which, although the choice decides which source value is used.

Provide a way to get the display texts for a whole list of ids, in list order. Where a label belongs to more than one source in that list, each of those entries should also show its source value. All other entries keep the plain label. Printing a single id, and the parcel contents, must stay as they are.

The class pairs a SourceKey with a display label, and toString returns the label and nothing else. The comment above that return already admits the consequence: two ids with different sources can print the same. For a single id that is fine, because the label is what a person wants to read. It stops being fine once ids stand next to each other, since the one thing that separates two entries is then exactly the thing left out.

The label is not just decoration around an otherwise clear choice. ItemLookup takes an id out of a list by index and reads source.value from it, so picking the wrong one of two identical rows yields a different source value. The comparison in LambdaDispatch looks only at the two labels through a collator, so entries with equal labels also compare as equal and probably end up side by side with nothing to distinguish them.

The obvious quick fix is to make toString always include the source value. I reject it because every existing place that prints an id would change, including the common case where the label is unique and the extra text is noise. Whether an id is ambiguous is also not something it can know about itself; it depends on which other ids are shown with it. So the decision belongs in a static method, displayLabels, that receives the whole list and returns one text per id. toString keeps returning the plain label, and its comment now points to that method for lists.

Take a list of three ids: label Georgia with source value GE, label Georgia with source value US, and label France with source value FR. Today, printing each one gives Georgia, Georgia, France, and the first two cannot be separated. With displayLabels the result is Georgia (GE), Georgia (US), France. Both members of the clashing pair get the addition, not only the second, because a bare Georgia beside Georgia (US) would still leave the reader guessing what the bare one stands for.

That requirement is why the work takes two passes. When the first Georgia is met, nothing is known yet about the second, so findSharedLabels goes through the list first and collects every label that occurs with more than one source value. It remembers the first source value seen for each label and marks the label as shared as soon as a differing one turns up. The second pass then only asks whether a label is in that set. Comparing every id with every other would give the same answer, but its cost would grow with the square of the list length, and the map and set are hardly more code.

A repeated pair needs care. If the same label and the same source value appear twice, simply counting labels would call that a clash and add the source value to both rows, giving Georgia (GE) twice. That makes the text longer without separating anything, and nothing needs separating, since both rows lead to the same source value. Comparing source values instead of counting means such a list still gives Georgia and Georgia. An empty list falls through both loops and yields an empty result, and a list with one id always yields its plain label.

Labels are matched by exact string equality. Two labels that differ only in case or in an accent are therefore not treated as shared, which I think is right, because they already look different on screen. One gap remains: an id whose own label is literally Georgia (US) could coincide with the text built for another id. Preventing that would need a further round of checks for a label that is very unlikely in practice, so I leave it alone and do not promise that the results are unique in every conceivable list.

Little else has to move. The result is a fresh list in the order of the argument, so a caller can match texts to ids by index, and the argument itself is only read. The qualified form lives in a small private method, which keeps its format in one spot and adds just one new public entry point. The java.util collection types need importing, and the file comment should mention the new ability. Nothing about the parcel changes: the label is still the last string written, and the new code reads fields without adding any.

A test should pin down the three-id example with its exact texts and order, so that both clashing entries are qualified and the third is not. It should also cover the repeated identical pair staying plain, the empty list, and a label shared by three different sources, where all three need their source value. One last assertion that toString on a clashing id still returns only Georgia protects the places that print single ids today.

@@ -1,12 +1,19 @@
 /*
  * Parcelable, serializable pair of a SourceKey and a display label. It has value equality, prints
  * as the label and writes two strings to a parcel. One constructor serves deserialization with a
- * presence bitmask, and the other takes both values directly with null checks.
+ * presence bitmask, and the other takes both values directly with null checks. For a list of ids,
+ * displayLabels adds the source value to each label that several sources share.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @SerializableMarker
 public final class ParcelableSourceId implements Parcelable {
@@ -30,6 +37,21 @@
     public final int describeContents() {
         // No file descriptors are written, so 0 is reported.
         return 0;
+    }
+
+    /**
+     * Texts for showing the given ids together, in the order of the list. An id whose label also
+     * belongs to another source in the list gets its source value added, and every other id keeps
+     * its plain label.
+     */
+    public static List<String> displayLabels(List<ParcelableSourceId> ids) {
+        Set<String> sharedLabels = findSharedLabels(ids);
+        List<String> texts = new ArrayList<>(ids.size());
+        for (ParcelableSourceId id : ids) {
+            // For example, "Georgia" from GE and from US gives "Georgia (GE)" and "Georgia (US)".
+            texts.add(sharedLabels.contains(id.label) ? id.qualifiedLabel() : id.label);
+        }
+        return texts;
     }
 
     @Override
@@ -59,8 +81,13 @@
 
     @Override
     public final String toString() {
-        // Only the label is printed, so two ids with different sources can print the same.
+        // Only the label is printed, so two ids with different sources can print the same. Use
+        // displayLabels where several ids are shown together.
         return this.label;
+    }
+
+    private String qualifiedLabel() {
+        return this.label + " (" + this.source.value + ")";
     }
 
     @Override
@@ -75,6 +102,24 @@
     }
 
     /**
+     * Collects the labels that occur with more than one source value in the list.
+     */
+    private static Set<String> findSharedLabels(List<ParcelableSourceId> ids) {
+        Map<String, String> firstSources = new HashMap<>();
+        Set<String> sharedLabels = new HashSet<>();
+        for (ParcelableSourceId id : ids) {
+            String firstSource = firstSources.get(id.label);
+            if (firstSource == null) {
+                firstSources.put(id.label, id.source.value);
+            } else if (!firstSource.equals(id.source.value)) {
+                // Only a differing source is a clash. The same pair listed twice is not.
+                sharedLabels.add(id.label);
+            }
+        }
+        return sharedLabels;
+    }
+
+    /**
      * Both values are required: getClass throws NullPointerException on a null key or label.
      */
     public ParcelableSourceId(SourceKey sourceKey, String label) {
